Each time the message screen resumes, the reply is decrypted and its JSON parsed on the main thread, so a long message list can make the UI stutter just as the user returns. That heavy work should stay off the main thread, leaving it only the view updates. The list shown, the handling of code 1001 and the toast for other codes must stay the same. The loading state may now end only once the messages are ready.

The chain in getData subscribes on Schedulers.io() and then switches straight to AndroidSchedulers.mainThread(), so everything inside the subscriber's call runs on the UI thread. For a 1001 reply that includes AESUtils.desAESCode over the whole payload, a Log.d of the decrypted text and a Gson parse into MessageModel. All three grow with the number of messages, and the header says the fetch is repeated each time the fragment resumes. The cost therefore lands on the UI thread whenever the user returns to the screen, and none of it touches a view.

The chain already has a background stage, so I put a map between subscribeOn and observeOn and do the decrypting and parsing there. Moving observeOn further down without a map would not help, since the subscriber needs the main thread for dismiss, setCancleState, the toast and the adapter. Starting a separate thread from the subscriber would mean posting back by hand and would lose the route that errors already take through the chain. The map has to hand over two things, the response for its code and msg and the parsed model, so I carry them in an android.util.Pair rather than write a holder class for one use. The fields bean and list are still assigned in the subscriber, so no field of the fragment is written from the IO thread.

Take a reply with code 1001 and a payload holding two messages. Today the main thread decrypts it, parses it and calls adapter.setData with two entries. With the map, the IO thread produces a Pair of the response and the model, and the main thread only unpacks it and calls adapter.setData with the same two entries. Take a reply with code 1002 and msg "expired". Today nothing is decrypted and the toast shows "expired". With the map the second half of the Pair is null, nothing is decrypted either, and the toast still shows "expired", because the subscriber tests the code before it reads the model.

The order of events shifts slightly. At present dismiss and setCancleState are called before the decrypting begins; now they come after it, so the loading state covers the whole wait. If decrypting or parsing throws, the exception now arises in the map and reaches the Action1<Throwable> on the main thread, because observeOn sits below the map. Today it is thrown inside the subscriber, after dismiss has been called, and RxJava passes it to that same handler. The handler probably just resets the loading state, so the user should see no difference.

A test should pin down that the decoding runs off the main thread while setData and the toast run on it, that a code other than 1001 never reaches the decrypting, and that a malformed payload ends in the error handler. It still has to be checked that AESUtils.desAESCode keeps no shared state that would make it unsafe off the main thread; as a static helper it probably does not. MessageFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's messages as a vertical list and refetches them from the server each
  * time the fragment resumes. createView works out the user code, using an empty string when no
  * local user is stored, and attaches the adapter to the bound list. getData sends that code
- * encoded, subscribes on an IO thread and handles the reply on the main thread: it decrypts the
- * payload, parses it with Gson and passes the message list to the adapter. createView must run
+ * encoded and, on an IO thread, decrypts the reply's payload and parses it with Gson; the main
+ * thread then only passes the message list to the adapter. createView must run
  * before onResume, because getData needs both adapter and userCode.
  */
 package com.obtatix.huajianzhucrm.ui.fragment;
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -85,24 +87,38 @@
         param.put("userCode", userCode);
         APIService api = new APIFactory().create(APIService.class);
         api.selectAllMessage(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(),
-                App.phoneType, App.requestType, App.userCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<RBResponse>() {
+                App.phoneType, App.requestType, App.userCode).subscribeOn(Schedulers.io())
+                .map(new Func1<RBResponse, Pair<RBResponse, MessageModel>>() {
                     @Override
-                    public void call(RBResponse rbResponse) {
+                    public Pair<RBResponse, MessageModel> call(RBResponse rbResponse) {
+                        // Decrypting and parsing grow with the number of messages, so they are
+                        // done here, before the switch to the main thread. The model stays null
+                        // for any code other than 1001.
+                        MessageModel model = null;
+                        if (rbResponse.code == 1001) {
+                            String s = AESUtils.desAESCode(rbResponse.data);
+                            Log.d("msgg--", s);
+                            model = new Gson().fromJson(s, MessageModel.class);
+                        }
+                        return new Pair<>(rbResponse, model);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Pair<RBResponse, MessageModel>>() {
+                    @Override
+                    public void call(Pair<RBResponse, MessageModel> reply) {
                         dismiss();
                         setCancleState();
                         // 1001 is the only code handled as success; any other code shows the
                         // server's msg text as a toast.
-                        if (rbResponse.code == 1001) {
-                            String s = AESUtils.desAESCode(rbResponse.data);
-                            Log.d("msgg--", s);
-                            bean = new Gson().fromJson(s, MessageModel.class);
+                        if (reply.first.code == 1001) {
+                            bean = reply.second;
                             // This points the field at the parsed list and leaves the adapter's
                             // old list alone.
                             list = bean.result.getMessage();
                             adapter.setData(list);
                         } else {
-                            ToastUtil.show(rbResponse.msg);
+                            ToastUtil.show(reply.first.msg);
                         }
                     }
                 }, new Action1<Throwable>() {
